The product management dialog only loads its product list when it opens, or as a side effect of editing or unregistering a product. If products are registered or removed elsewhere while the dialog is open, the administrator has no way to reload the list short of closing and reopening the dialog. The list also gives no sign of how fresh it is or how many products it holds. The dialog should offer an on-demand reload, and expose the number of products and the time the list was last fetched. The page can then show both and keep them current after every reload.

The view model has a single path for loading data. The `@Init` method `init` asks `CoreRestClient` for all products, stores them in `products`, sets `help` and raises the close-link focus flag. The two commands that change data, `editSelectedProduct` and `unregisterProduct`, call `init` again when they finish. Their `@NotifyChange("products")` tells the binder to redraw the list. Nothing else triggers a fetch, so the list on screen is whatever the server returned when the dialog opened or when the last edit or unregister finished.

That leaves a real gap for a management dialog. Another administrator, or an installer registering a new instance, can change the set of products on the server at any time. This dialog would keep showing the old set. `unregisterProduct` decides whether to refuse removal partly from `products.size() == 1`. A stale list can therefore make that decision on outdated information. Today the only way to see current data is to close the window through the `close` command and open it again.

I want three things. The first is a command the page can bind a refresh button to. The second is a count of the products currently held. The third is the time of the last successful fetch, both as a raw value and as display text. The count and time let the administrator judge whether a refresh is needed, and they confirm that one happened.

For the refresh command I reuse `init` rather than write a second fetch. `init` already does exactly what a reload needs, and the edit and unregister commands already treat it as "reload everything". A separate method that only calls `getAllProducts` would split the loading logic into two places that could drift apart. Calling `init` again also re-raises the close-link focus flag and resets `help`. Both commands that call it today already accept that, so a refresh behaves the same way. The command declares `throws Exception` just as `editSelectedProduct` does, because `init` throws and there is no suitable existing message key for a failed reload. I don't want to invent a resource key that the label bundle may not contain.

The timestamp is recorded in `init`, immediately after `getAllProducts` returns. Setting it there means a failed fetch leaves both `products` and `lastRefreshed` at their previous values, so the time shown always matches the list shown. If I set it before the call, a thrown exception would leave a fresh timestamp next to a stale list.

For display I expose both `getLastRefreshed`, returning the `Date`, and `getLastRefreshedText`, returning a formatted string. The raw value lets a page apply its own converter. The text getter gives a ready-made label without extra converter setup. The pattern lives in a private constant, `yyyy-MM-dd HH:mm:ss`, so it reads unambiguously regardless of locale. I create a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and the getter runs rarely. Before the first `init` the timestamp is null, and the text getter then returns null rather than formatting nothing. A bound label renders null as empty.

The count is computed from `products` on each call rather than stored. `setProducts` is public and can replace the list directly, and a stored count would silently go out of step with it. If `products` is null, for instance before `init` or if the client returns no list, the count is zero instead of throwing during rendering.

Now notification. With MVVM, the binder only reloads the properties a command names. If the refresh command named only `products`, the count and time on the page would stay frozen. So the refresh command notifies `products`, `productCount`, `lastRefreshed` and `lastRefreshedText`. The same applies to the two existing commands: both call `init`, so both now change the timestamp and possibly the count. Their `@NotifyChange("products")` must grow to the same four names. Otherwise a successful unregister would shrink the list but leave the count showing the old number. I considered `@NotifyChange("*")` to avoid repeating the list. An explicit list keeps the binder from reloading `help` and `closeLinkFocus` for no reason, and it documents what each command touches. Annotation values can't come from a shared array field, so the names are repeated literally.

When a command does nothing, the extra notifications are harmless. This covers `editSelectedProduct` refusing product id 1 and returning early, `unregisterProduct` refusing with the error alert, or the user declining the confirmation. The binder re-reads the unchanged values and the page shows what it already showed.

A worked example. The dialog opens with products 1 and 5 and the dashboard id is 1. The count reads 2 and the time reads when the dialog opened. Say the administrator unregisters 5 and the server call succeeds. Today the list redraws with one entry, and there is nothing else to update. With the new lines, `init` runs, `lastRefreshed` moves to the moment of that fetch, and the count reads 1 because all four properties are notified. Now say `unRegisterSpecifiedProduct` throws. The catch block shows the generic alert, `init` never runs, and both the list and the time stay as before, which is accurate.

A second example. Another client registers product 7 while the dialog is open. Today the dialog keeps showing 1 and 5 until it is reopened. With the new command, a refresh fetches 1, 5 and 7, the count becomes 3 and the time moves forward. An unregister attempt after that sees the real size of the list.

The file's header comment describes `init` and states that the edit and unregister commands both reload. That becomes incomplete, so I update it to mention the recorded load time and the refresh command, and to say the redraw now covers the count and time. The other comments, on the id 1 refusal, the duplicate-id loop and the removal rules, stay true as they are.

New imports are needed for `java.util.Date` and `java.text.SimpleDateFormat`, both from the standard library. They sit beside the existing `java.util` imports. No public name changes: `getProducts`, `setProducts` and the three command names stay, so any page already bound to them keeps working. The new properties are purely additive, and the page can bind to them when it adds the button and labels.

A test should pin down four things. First, `getLastRefreshed` is non-null and `getProductCount` equals the size of the stubbed product list after `init`. Second, a second call through `refreshProducts` moves the timestamp forward and picks up a changed stub. Third, when the client throws during a refresh, the earlier list and timestamp survive. Fourth, `getProductCount` returns zero and `getLastRefreshedText` returns null on a fresh instance before `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the product management dialog as a ZK MVVM view model. init fetches all products through
- * the REST client, sets the help address and raises the close-link focus flag, and the page reads
- * these through the getters. The edit and unregister commands both call init again, so products is
- * fetched anew and @NotifyChange then makes the page redraw the list.
+ * the REST client, records when that fetch happened, sets the help address and raises the
+ * close-link focus flag, and the page reads these through the getters. The refresh, edit and
+ * unregister commands all call init again, so products is fetched anew and @NotifyChange then
+ * makes the page redraw the list together with its product count and load time.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import com.ixleria.cwf.model.Product;
 import com.ixleria.server.web.WebUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +27,16 @@
 public class ProductMangementViewModel
 {
 
+    // Display pattern for the time the product list was last fetched from the server.
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Init
     public void init() throws Exception
     {
 
         products = CoreRestClient.getInstance().getAllProducts();
+        // Only stamped after a successful fetch, so the time always matches the list shown.
+        lastRefreshed = new Date();
         help = "http://wiki.example/display/dashboard";
         doCloseLinkFocus();
     }
@@ -43,6 +51,7 @@
 
     private List<Product> products;
     private boolean isCloseLinkFocus;
+    private Date lastRefreshed;
 
 
     public void setProducts(List<Product> products)
@@ -53,6 +62,29 @@
     public List<Product> getProducts()
     {
         return products;
+    }
+
+    public Date getLastRefreshed()
+    {
+        return lastRefreshed;
+    }
+
+    public String getLastRefreshedText()
+    {
+        if (lastRefreshed == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(REFRESH_TIME_PATTERN).format(lastRefreshed);
+    }
+
+    public int getProductCount()
+    {
+        if (products == null)
+        {
+            return 0;
+        }
+        return products.size();
     }
 
     public boolean getCloseLinkFocus()
@@ -71,9 +103,18 @@
         comp.detach();
     }
 
+    @Command
+    @NotifyChange({"products", "productCount", "lastRefreshed", "lastRefreshedText"})
+    public void refreshProducts() throws Exception
+    {
+        // Reloads the list on demand, for example after products were registered or removed
+        // elsewhere, without having to close and reopen the dialog.
+        init();
+    }
+
 
     @Command
-    @NotifyChange("products")
+    @NotifyChange({"products", "productCount", "lastRefreshed", "lastRefreshedText"})
     public void editSelectedProduct(@BindingParam("productId") final int productId) throws Exception
     {
         // Product id 1 is refused with an alert, and no edit dialog opens for it.
@@ -102,7 +143,7 @@
     }
 
     @Command
-    @NotifyChange("products")
+    @NotifyChange({"products", "productCount", "lastRefreshed", "lastRefreshedText"})
     public void unregisterProduct(@BindingParam("productId") int productId) throws RestException
     {
         // The dashboard's product id is read from the first entry of this lookup.
